The torch tests press the torch action only once on a camera that has no torch. A toggle that keeps its own on/off state could still go wrong on the second press: the flag or the icon could flip to "on" even though the switch failed again. The suite should show that the torch stays off, and the flow keeps running, however often it is pressed.

Today torchItemStaysOffWithoutTorchAndHomeCancels builds a RoboMenu and calls onCreateOptionsMenu. It finds the item with id 37 and checks that its title is the action_torch string. It then selects the item once and asserts three things: onOptionsItemSelected returns true, torchOn is false, and the icon was created from ic_flash_off_24dp. After that the same test moves on to the home item. So the torch behaviour is pinned for a single press only.

A torch toggle usually decides what to do next from the state it believes it is in. That is where a second press can go wrong. If the activity remembered the attempted state instead of the actual result, the first press would look right. The second press would then try to "turn off" and could flip torchOn or the icon into an inconsistent state. One press cannot tell a correct implementation apart from one that only happens to start off. What is missing is a check that repeated presses on a torchless camera leave everything off and do not end the flow.

I want a separate test rather than extra presses tacked onto the existing one. The existing test ends by selecting home and asserting the activity is finishing with RESULT_CANCELED. Mixing a loop of torch presses into that would blur which step caused a failure. The menu setup and the title check that confirm item 37 is really the torch are needed by both tests. So I pull them into a small private helper that returns the populated RoboMenu. The existing test then takes the menu from it and still uses that same menu for the home item. Its comments about RoboMenu and the title check move into the helper, where they stay true. The title assertion keeps running for both tests, so no check is dropped.

The new test starts the activity with settings and gets item 37 from the helper. It presses the item three times. After each press it asserts that the call is handled and torchOn is false. It also asserts the icon is still ic_flash_off_24dp and the activity is not finishing. The messages carry the press number, so a failure says which press went wrong. Three presses are enough to cover the first attempt, the "toggle back" attempt and one more round of the cycle.

For example, take the current single-press expectations. After press 1, torchOn is false and the icon resource is ic_flash_off_24dp. Under the new test, the same holds after press 1. The case the test exists for is after press 2: a state-tracking bug would most likely show up there as torchOn true or a different icon id. The message would read "torch reported on after press 2". The isFinishing check makes sure a failed torch switch is never treated like the home action.

@@ -92,12 +92,8 @@
     @Test
     public void torchItemStaysOffWithoutTorchAndHomeCancels() {
         VerificationFlowActivity activity = start(intent(true));
-        // A RoboMenu lets the test call onCreateOptionsMenu directly and look items up by id.
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        RoboMenu menu = optionsMenu(activity);
         MenuItem torch = menu.findItem(37);
-        // The title check confirms the item found by this id is the torch action.
-        assertEquals(activity.getString(R.string.action_torch), torch.getTitle().toString());
 
         // the camera stand-in has no torch, so the switch fails and the item keeps its off icon
         assertTrue(activity.onOptionsItemSelected(torch));
@@ -111,4 +107,30 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void torchStaysOffAcrossRepeatedSelections() {
+        VerificationFlowActivity activity = start(intent(true));
+        MenuItem torch = optionsMenu(activity).findItem(37);
+
+        // Each press tries the switch again; with no torch every attempt fails, so neither the
+        // flag nor the icon may drift to the on state, and the activity keeps running.
+        for (int press = 1; press <= 3; press++) {
+            assertTrue(activity.onOptionsItemSelected(torch));
+            assertFalse("torch reported on after press " + press, activity.torchOn);
+            assertEquals("icon changed after press " + press, R.drawable.ic_flash_off_24dp, shadowOf(torch.getIcon()).getCreatedFromResId());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /**
+     * A RoboMenu lets the test call onCreateOptionsMenu directly and look items up by id. The
+     * title check confirms the item found by id 37 is the torch action.
+     */
+    private static RoboMenu optionsMenu(VerificationFlowActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertEquals(activity.getString(R.string.action_torch), menu.findItem(37).getTitle().toString());
+        return menu;
+    }
 }
